A criminal case record accepts any combination of values and never notices when they contradict each other. An arrest dated before the detention, a court transfer before the arrest, a case closed before its first hearing, a case-number year like "19", or a second-instance hearing with no second-instance court are all stored and shown again without a word. Today every screen that edits a case would have to repeat these checks, and none does. The record should be able to report, on request, every such inconsistency in readable terms. Storing values must not become stricter.

The class is a plain holder for one criminal case. It has two Integer ids, ten Strings, eight Dates and a persons list. The constructor and the setters copy what they receive into the fields, and the getters hand it back. Its own header comment says that no method checks or relates one field to another, so callers must enforce date order themselves. The case form fills its inputs from the getters and builds a fresh XSCase through the setters when it saves. That form is the natural place for the check, and it has none. The gap therefore sits at the point that knows best what the fields mean.

The dates are the weakest part. The fields follow the stages of a criminal procedure: detainTime, arrestTime, transferCourtTime, startSessionTime, appealTime and startSessionTime2. Nothing notices when they are out of order. The all-field constructor makes this worse, as its own comment admits. It takes eight Date parameters side by side, so swapping two of them compiles and stores nonsense. The year is a String with no check on format, so "19" or a stray letter goes through unchallenged.

I want an on-demand check, not a stricter setter. Callers pass null and partial values today. A case under way has no session or appeal dates yet, and the form sets fields one by one in whatever order it likes. Rejecting a value in setArrestTime because detainTime is later would break every caller that sets arrest before detention. It would also break the no-argument constructor path. So the setters and the constructor stay exactly as they are, and the class gains a public validate() that returns a list of messages. An empty list means nothing was found. Returning every problem rather than throwing at the first one lets a form show them all at once. It also leaves the caller free to refuse the save or only warn.

I choose the name validate() on purpose and avoid a boolean isConsistent() or a getProblems(). This is a bean, and a bean may well be serialized or introspected as one. A public "is" or "get" method would probably appear there as a new property and change what gets written out. validate() and the private helpers are not accessor-shaped, so the fields, getters and toString output stay exactly as they are.

For the order of stages I keep a private static array of the six procedural field names. A private proceduralDates() returns the six Dates in the same order. The names serve as the message text, so a message says "arrestTime is before detainTime" with the field names the rest of the program already uses. The two arrays must stay aligned, and the comment on the constant says so. A static final field adds nothing to the instance state, so field-based serialization probably ignores it as well.

The comparison rule needs care because of null gaps. Comparing only neighbours would miss a transferCourtTime earlier than detainTime whenever arrestTime is null. So each present date is compared with the latest earlier stage whose date was in order, and nulls are skipped. When a date is out of order, the reference point does not move back to it. A single bad date then cannot lower the bar for the dates after it. The price is that a detainTime set far too late produces a message for each later stage. That is honest: each of those pairs really is inverted. Equal dates are allowed, since two stages can fall on the same day. Date.before is strict, so equality never produces a message.

caseEndTime closes the case, so it must not lie before caseStartTime or before any procedural date that is present. Each offending date gets its own message. caseStartTime is harder. Its field comment calls it the time of the offence, while the form labels its input as the time the case was received. I cannot be sure whether it belongs before detention, so I compare it only with caseEndTime, where both readings agree. The Date field comment will say this.

The year check is deliberately narrow. A null or empty year passes, because an unfinished record may not have one. Anything else must be exactly four ASCII digits. I check this with a small loop over the characters rather than Character.isDigit, which accepts digits from other scripts. I make no judgement about plausible ranges. The comment on year changes from "neither format nor range is checked here" to say that the constructor and setter still check nothing, while validate() checks format only.

The last rule links the second instance. A startSessionTime2 without any court2 (null, or only whitespace) is reported. The reverse is not reported, because a second-instance court may be known before a hearing is set.

The messages come in a fixed order: the year first, then procedural order from earliest stage to latest, then caseEndTime, then the second instance. That order makes the output predictable for a form and for tests. Every call builds a new ArrayList, which needs one new import. The list belongs to the caller, so nothing is shared with the record, and the record is never changed.

Several comments become false or incomplete and need mending. The header comment says no method relates fields, and that is no longer true. The Date comment should state the expected order and that a null counts as a stage not reached. It should also note that, because Dates are shared rather than copied, validate() judges them as they are when it runs. The constructor comment should say which swaps validate() can and cannot catch. The setter comment should say that setters still accept dates out of order. The accessor comment and the toString comment remain accurate.

Take a record with detainTime 10 March 2020, arrestTime 1 March 2020, transferCourtTime 5 March 2020 and year "19", with everything else null. Today nothing anywhere objects. With validate() the result is three messages in this order: "year is not four digits: 19", "arrestTime is before detainTime", "transferCourtTime is before detainTime". The second date comparison is made against detainTime, not against the faulty arrestTime, which is why the transfer date is caught.

Now take year "2020", startSessionTime 15 June 2020, startSessionTime2 1 September 2020, caseEndTime 1 June 2020 and court2 null. The procedural order is fine. validate() then returns "caseEndTime is before startSessionTime", "caseEndTime is before startSessionTime2" and "startSessionTime2 is set but court2 is empty". A bean from the no-argument constructor returns an empty list, and so does any record whose present dates rise or stay equal, whose year is four digits and whose second session has a court.

Tests should pin down the following. A fresh bean gives an empty list. Equal dates are accepted. A null between two inverted dates still produces the message. One misplaced early date does not hide later inversions. A year that is empty, or exactly "2021", passes, while "21", "2021a" and full-width digits fail. caseEndTime is compared with caseStartTime but caseStartTime is never compared with detainTime. The message order is fixed. Calling validate() leaves every getter returning the same objects as before, and toString returns the same text.

@@ -1,15 +1,27 @@
 /*
  * Holds one case record as mutable fields: two Integer ids, ten String fields, eight Date fields
  * and a list of V3CasePerson entries. Values enter through the all-field constructor or the
- * setters and leave through the getters or toString. No method checks, converts or relates one
- * field to another, so callers must enforce any required field or date order themselves.
+ * setters and leave through the getters or toString. The constructor and setters store what
+ * they are given without checks; validate() inspects the record on request and reports a
+ * malformed case-number year, dates that break the order of the procedure and a second-instance
+ * session without a second-instance court. It never changes the record, so callers still decide
+ * whether to reject such a record or only warn about it, and still enforce required fields.
  */
 package com.cyvonix.im.lkxle.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class XSCase {
+	/**
+	 * Names of the procedural dates as validate() reports them, earliest stage first: detention,
+	 * arrest, transfer to court, first-instance session, end of the appeal period and
+	 * second-instance session. The order must match proceduralDates().
+	 */
+	private static final String[] PROCEDURAL_DATE_NAMES = { "detainTime", "arrestTime", "transferCourtTime",
+			"startSessionTime", "appealTime", "startSessionTime2" };
+
 	/**
 	 * Integer rather than int, so id and lawyerId can be null, as they are on a bean from the
 	 * no-argument constructor; unboxing a null one into an int throws NullPointerException.
@@ -23,8 +35,9 @@
 	private String publicProsecutionInstitution; 				// 公诉机关
 	private String court; 										// 受理法院
 	/**
-	 * Kept as a String, so neither format nor range is checked here, and comparing two years
-	 * compares text rather than numbers.
+	 * Kept as a String, so the constructor and setYear check neither format nor range, and comparing
+	 * two years compares text rather than numbers. validate() reports a value that is not null or
+	 * empty and is not exactly four ASCII digits; it does not judge whether the year is plausible.
 	 */
 	private String year; 										// 案号(年)
 	private String lawyerOffice; 								// 律所
@@ -32,7 +45,11 @@
 	private String court2; 										// 二审法院
 	/**
 	 * Each Date is stored and returned as the same object, not a copy, so changing a Date after
-	 * passing it in, or after reading it from a getter, also changes this case.
+	 * passing it in, or after reading it from a getter, also changes this case, and validate()
+	 * judges each Date as it is when validate() runs. validate() expects detainTime, arrestTime,
+	 * transferCourtTime, startSessionTime, appealTime and startSessionTime2 in that order, and
+	 * caseEndTime on or after caseStartTime and every procedural date; caseStartTime is compared
+	 * only with caseEndTime. A null Date counts as a stage not reached yet and is skipped.
 	 */
 	private Date caseStartTime; 								// 案发时间
 	private Date caseEndTime; 									// 结案时间
@@ -57,7 +74,9 @@
 	/**
 	 * Arguments are assigned by position in field-declaration order; with eight Date and ten
 	 * String parameters side by side, swapping two of the same type still compiles and quietly
-	 * stores values in the wrong fields.
+	 * stores values in the wrong fields. validate() catches a swap of two dates only when it leaves
+	 * them out of order, and a swap of Strings only when it leaves year not four digits or
+	 * court2 empty beside a second-instance session.
 	 */
 	public XSCase(Integer id, Integer lawyerId, String suspect, String accusation, String detainPrison,
 			String regCaseInstitution, String publicProsecutionInstitution, String court, String year,
@@ -89,6 +108,75 @@
 	}
 
 	/**
+	 * Looks the record over for inconsistencies that the setters store silently and returns one
+	 * message per problem, in a fixed order: the case-number year, then the procedural dates from
+	 * earliest stage to latest, then caseEndTime, then the second instance. An empty list means
+	 * nothing was found. A null field is never a problem on its own, since a case still under way
+	 * has no later dates yet. The list is new on every call and belongs to the caller; the record
+	 * itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!isValidYear(year)) {
+			problems.add("year is not four digits: " + year);
+		}
+		addOrderProblems(problems);
+		addEndTimeProblems(problems);
+		if (startSessionTime2 != null && (court2 == null || court2.trim().isEmpty())) {
+			problems.add("startSessionTime2 is set but court2 is empty");
+		}
+		return problems;
+	}
+
+	/**
+	 * The procedural dates in the order of PROCEDURAL_DATE_NAMES; entries may be null.
+	 */
+	private Date[] proceduralDates() {
+		return new Date[] { detainTime, arrestTime, transferCourtTime, startSessionTime, appealTime,
+				startSessionTime2 };
+	}
+
+	/**
+	 * Compares each procedural date with the latest earlier stage whose date was in order, so a
+	 * null in between, such as a missing arrestTime, does not hide a transferCourtTime that lies
+	 * before detainTime, and one date out of order does not lower the bar for the dates after it.
+	 * Equal dates pass, because two stages can fall on the same day.
+	 */
+	private void addOrderProblems(List<String> problems) {
+		Date[] dates = proceduralDates();
+		int previous = -1;
+		for (int i = 0; i < dates.length; i++) {
+			if (dates[i] == null) {
+				continue;
+			}
+			if (previous >= 0 && dates[i].before(dates[previous])) {
+				problems.add(PROCEDURAL_DATE_NAMES[i] + " is before " + PROCEDURAL_DATE_NAMES[previous]);
+			} else {
+				previous = i;
+			}
+		}
+	}
+
+	/**
+	 * caseEndTime closes the case, so it may not lie before caseStartTime or before any procedural
+	 * date present; each offending date is reported on its own.
+	 */
+	private void addEndTimeProblems(List<String> problems) {
+		if (caseEndTime == null) {
+			return;
+		}
+		if (caseStartTime != null && caseEndTime.before(caseStartTime)) {
+			problems.add("caseEndTime is before caseStartTime");
+		}
+		Date[] dates = proceduralDates();
+		for (int i = 0; i < dates.length; i++) {
+			if (dates[i] != null && caseEndTime.before(dates[i])) {
+				problems.add("caseEndTime is before " + PROCEDURAL_DATE_NAMES[i]);
+			}
+		}
+	}
+
+	/**
 	 * Accessors are ordered by name, not by field order, and each reads or writes exactly one
 	 * field with no null handling or validation.
 	 */
@@ -179,7 +267,8 @@
 	/**
 	 * Any setter accepts null, which clears the field; nothing keeps related fields in step, so
 	 * setting court leaves court2 unchanged and setting startSessionTime leaves startSessionTime2
-	 * unchanged.
+	 * unchanged. Setters also accept dates out of procedural order and any year text; validate()
+	 * reports such a record afterwards instead of refusing the value.
 	 */
 	public void setAccusation(String accusation) {
 		this.accusation = accusation;
@@ -263,6 +352,26 @@
 
 	public void setYear(String year) {
 		this.year = year;
+	}
+
+	/**
+	 * True for null or empty, since an unfinished record may have no year yet, and for exactly
+	 * four ASCII digits; digits from other scripts do not count.
+	 */
+	private static boolean isValidYear(String year) {
+		if (year == null || year.isEmpty()) {
+			return true;
+		}
+		if (year.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < year.length(); i++) {
+			char ch = year.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
